Exporting a shared cart as CSV does all its disk work on whichever thread called the export, which is probably the main one. A long list or slow storage can therefore make the screen stutter. The export should leave the caller's thread free while the file is created and written. A failed download should also stop paying for a file name translation that it never uses. File name, folder, contents, error messages and the moment the progress flag drops must stay as they are. An export that is cancelled midway should simply stop, without logging or showing an error.

On success, `downloadCsv` creates the `images` folder, opens a `FileWriter`, appends the whole CSV text, flushes it and asks `FileProvider` for a content URI. All of these are blocking calls, and they run directly in the body of the suspend function. Being a suspend function does not move them anywhere, so they occupy whatever thread the caller's dispatcher uses. The function takes a view model and feeds its events, so that is probably the main thread. The cost grows with the length of the CSV text and with how busy the storage is.

There is a smaller waste before that. `fetchTranslation("t_pdf_name_shopping_list")` runs for every result, yet the name it returns only goes into the name of the written file. When the download fails, the lookup is done, the progress flag waits for it, and the value is then dropped. I don't know how expensive the translator is, but skipping a call whose result is unused is safe whether or not it caches.

The direct fix for the first problem is to wrap the disk work in `withContext(Dispatchers.IO)` and let the block return the URI. I include `getUriForFile` in that block, because it resolves the file's canonical path and reads the provider's path configuration when it is first used, so it also touches storage. Adding a buffer around the `FileWriter` would not help much: the text is written in one `append` call, and the writer already encodes through its own buffer. The problem is the thread on which the write happens, not the number of writes.

I keep the clock, the date formatting and the cast of the result's data outside the IO block. They are cheap, and `Formats.formatDate` may rest on a shared formatter that is not safe to call from several threads, which I would otherwise have to check. All three stay inside the `try`, so an exception from any of them still reaches the same handler. The send on `removeItemsRequests` also stays in the caller's context, so whoever receives the URI sees no difference in where it comes from.

For the translation, moving the call into the success branch looks simplest, but the flag is cleared before the `when`. The lookup would then run after `isDeleteInProgress` has dropped, and the progress indicator would disappear earlier than it does today. Instead I make the lookup conditional in its present place and use an empty string for the other outcomes, which never read it. The order for a successful export remains use case, lookup, flag, write.

Switching dispatchers brings in one new hazard. `withContext` is a suspension point, so if the coroutine is cancelled during the write, it throws `CancellationException` on return. The existing `catch (e: Exception)` would take that for a failure, log it and emit `t_connection_universal_title`, although nothing went wrong. A separate catch placed before it has to rethrow the cancellation. The same clause covers a cancellation that arrives while `send` is suspended, which today ends up in the general handler. Cancellation does not interrupt a blocking write, so a finished file may stay in the folder without being sent, which is harmless.

Take a successful result whose data is `Milk;2`, a translated name of `Shopping list` and the date 5 March 2024. Under the present lines the caller's thread writes `images/Shopping list_5_3_2024.csv` and then sends the URI with the tag `csv`. Under the new lines the path, the text and the sent pair are the same, but the caller's thread is released until the URI is ready. For an `Outcome.Error`, the present code fetches the name and discards it. The new code leaves `fileName` as `""`, makes no translator call and clears the flag straight away.

One consequence deserves attention. The flag drops before the write, so a second export can start while the first is still writing, and both use the same name on the same day. On a single main thread the two writes cannot overlap, whereas on the IO dispatcher they can. The second export must first finish its own download within that short window, so I accept this rather than add a lock or change the file name.

A test should check that a successful export writes the exact text under the expected name and sends one pair tagged `csv`. It should also check that a failed download never calls the translator and still clears the flag. A third case should cancel the export during the write and assert that nothing is emitted on `navigationEvents`. An unwritable directory should still produce `t_connection_universal_title`, because `withContext` passes the writer's exception on to the existing handler.

@@ -1,9 +1,10 @@
 /*
  * Exports the first shared-cart group as a CSV file and passes its content URI to the view model.
  * The group id goes to downloadCsvUseCase. On success, the returned text is written under
- * directory/images with a translated name and the current date. The file is wrapped by
- * FileProvider and sent through removeItemsRequests tagged "csv". Error and SpecificError
- * outcomes, and any exception while writing, become a translation key emitted on navigationEvents.
+ * directory/images on the IO dispatcher, with a translated name and the current date. The file is
+ * wrapped by FileProvider and sent through removeItemsRequests tagged "csv". Error and
+ * SpecificError outcomes, and any exception while writing except cancellation, become a
+ * translation key emitted on navigationEvents.
  */
 package app.evrevel.overview
 
@@ -16,6 +17,9 @@
 import app.spec.Clock
 import java.io.File
 import java.io.FileWriter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 suspend fun downloadCsv(
@@ -30,32 +34,40 @@
         return
     }
     val result = viewModel.downloadCsvUseCase(groupId)
-    val fileName = viewModel.translator.fetchTranslation("t_pdf_name_shopping_list")
-    // The flag is cleared after the use case and translation lookup, before any branch runs, so it
-    // drops whatever the outcome.
+    // Only a written file needs the name, so a failed download skips the lookup.
+    val fileName = if (result is Outcome.Success<*, *>) {
+        viewModel.translator.fetchTranslation("t_pdf_name_shopping_list")
+    } else {
+        ""
+    }
+    // The flag is cleared after the use case and any translation lookup, before any branch runs, so
+    // it drops whatever the outcome.
     viewModel.isDeleteInProgress.value = false
     when (result) {
         is Outcome.Success<*, *> -> {
             try {
-                // The result of mkdirs is ignored, so a folder that can't be created shows up only
-                // as an exception from FileWriter, which the catch below handles.
-                val path = File(directory, "images").apply { mkdirs() }
+                // Name and text are prepared here, so only the disk work moves to the IO dispatcher.
                 val now = Clock.currentTimeMillis()
-                val file =
-                    File(path, fileName + "_" + Formats.formatDate(now, "d_M_yyyy") + ".csv")
-                FileWriter(file.path).use { fileWriter ->
-                    fileWriter.append((result as Outcome.Success<String, *>).data)
-                    fileWriter.flush()
+                val csvName = fileName + "_" + Formats.formatDate(now, "d_M_yyyy") + ".csv"
+                val csvText = (result as Outcome.Success<String, *>).data
+                val uriFromFile = withContext(Dispatchers.IO) {
+                    // The result of mkdirs is ignored, so a folder that can't be created shows up
+                    // only as an exception from FileWriter, which the catch below handles.
+                    val path = File(directory, "images").apply { mkdirs() }
+                    val file = File(path, csvName)
+                    FileWriter(file.path).use { fileWriter ->
+                        fileWriter.append(csvText)
+                        fileWriter.flush()
+                    }
+                    // The authority must match a declared provider whose paths cover the images
+                    // folder; otherwise getUriForFile throws IllegalArgumentException, which ends
+                    // in the catch.
+                    FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
                 }
-                // The authority must match a declared provider whose paths cover the images
-                // folder; otherwise getUriForFile throws IllegalArgumentException, which ends in
-                // the catch.
-                val uriFromFile = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".FileProvider",
-                    file
-                )
                 viewModel.removeItemsRequests.send(Pair(uriFromFile, "csv"))
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failure, so it is neither logged nor shown.
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
                 viewModel.navigationEvents.emit("t_connection_universal_title")
